When a tap listener changes the selected flag of items in the program list, the highlight on screen does not follow. The adapter reads the flag only while binding a row, so after the tap the earlier item stays red and the new one stays gray until something else redraws the list. Rows of this list whose selected flag changes during a tap should show their right color as soon as the listener returns. Listeners that only recolor the text views they receive, or refresh the list themselves, must keep working as they do today.

The color of a row is decided in one place, while it is bound: if `isSelected()` is true, both text views take `R.color.red_e5`, otherwise they take `0xff666666`. The click handler calls `onItemListener.OnItemClickListener` with the two text views, the position and the item, and then does nothing more. A listener that moves the selection by changing flags therefore leaves the data right and the screen wrong. The class comment even states this, saying that highlighting only appears once the list is redrawn.

The listener can hide half of the problem, because it holds the text views of the tapped row and can paint them itself. It is not handed the views of the row that was selected before, though, so it has no direct way to turn that one gray again. It could keep the views from an earlier tap, but a recycled holder may be showing another item by then. The adapter knows which positions its items have and can ask for a rebind, so the redraw belongs here.

Take three items where the first is selected, and a tap on the third whose listener clears the first flag and sets the third. The flags go from true, false, false to false, false, true. Under the present lines nothing is rebound, so unless the listener paints or notifies, position 0 stays red and position 2 stays gray. With the change, the adapter holds the old flags, sees that positions 0 and 2 differ, and sends a change notice for each. On the next layout pass row 0 becomes gray and row 2 becomes red, while row 1 is left alone.

The most obvious fix is to call `notifyDataSetChanged()` after every tap, or to send a range notice for the whole list. I don't want that, because the listener is given the text views, presumably so that it can color them. A listener that paints the tapped row without touching any flag works today, and a full rebind would immediately paint that row back to gray. Comparing the flags before and after the call avoids this: if no flag moved, no row is notified and the listener's colors stay. With flags false, false before and after, the new code does exactly what the old one did.

I also considered making the adapter own the selection, setting the flag on the tapped item and clearing the others. That would put a selection policy where there is none: a listener may well refuse a tap, or allow several selected items. The listener keeps deciding what is selected, and the adapter only makes sure that the decision is drawn.

How the notice is sent matters too. A plain `notifyItemChanged(i)` lets the default item animator cross-fade between two view holders, so the text views just passed to the listener could end up belonging to a holder that is no longer the one on screen for that item. If the listener holds on to them, its next recoloring would land in the wrong place. Sending a payload with the notice lets the default animator keep the same holder. I don't need a separate partial bind for it, since the base adapter's payload variant falls through to the ordinary bind, and that only sets two texts, two colors and the click listener.

That ordinary bind may now meet a row whose views the listener has just painted. Both branches set both colors, so whatever was painted is replaced by the color that matches the flag. For a listener that sets the flag and paints the same red, the result is identical. The comment there should mention this second reason for setting colors in both branches, next to recycling.

The listener might also change the list itself during the call. If the size differs afterwards, the old flags no longer line up with the positions, and sending notices by index would be guesswork, so the adapter sends none. A listener that adds or removes items already has to notify the adapter, and the comment on the callback should say so. If the listener already refreshes everything with `notifyDataSetChanged()`, the extra notices are only redundant. Clicks arrive outside a layout pass, so sending notices from the handler is safe.

There is one limit to be clear about. `ProgramChapterAdapter` creates a separate instance of this adapter from each chapter's list, so a tap here can only redraw rows of the same chapter. If its listener clears a flag in another chapter, that other list still has to be refreshed by the chapter adapter; whether it does so already remains to be checked. I keep the wording to rows of this list so that the comments don't promise more.

A test should use a listener that moves the flag from position 0 to position 2 and register a data observer, expecting change notices for exactly those two positions. A second case should change no flag and expect no notice at all, which protects listeners that color the views themselves. A third should remove an item inside the listener and expect the adapter to stay silent and not throw. It is also worth checking on a device that the tapped row keeps its views through the redraw.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of one section in a RecyclerView, showing each title and its time formatted by
  * TimeUtil.minute2String. An item whose selected flag is set is drawn in red and the others in
- * gray. Highlighting therefore follows the data and only appears once the list is redrawn. Taps go
- * to the listener set with setOnItemListener, which receives both text views, the index and the
- * item.
+ * gray, so highlighting follows the data. Taps go to the listener set with setOnItemListener, which
+ * receives both text views, the index and the item. Rows of this list whose selected flag the
+ * listener changes are redrawn as soon as it returns; flags changed at any other time only show
+ * once the list is redrawn.
  */
 package briviza.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ProgramContentAdapter extends RecyclerView.Adapter<ProgramContentAdapter.ViewHolder> {
+    // Sent with the change notice of a row whose selected flag changed. A notice with a payload
+    // lets the default item animator keep the row's view holder, so the text views given to the
+    // listener stay the ones on screen.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<ArticalEntity.ArticleEntity.SectionsEntity.ListEntity> list;
     private OnItemClickListener onItemListener;
     private LayoutInflater inflater;
@@ -47,7 +53,8 @@
         holder.itemProgramContentName.setText(list.get(position).getTitle());
         holder.itemProgramContentTime.setText(TimeUtil.minute2String(list.get(position).getTime()));
         // Colors are set in both branches so a recycled holder never keeps the red of an item it
-        // showed before.
+        // showed before, and so a row redrawn after a tap loses any color the listener gave its
+        // views that does not match the flag.
         if (list.get(position).isSelected()) {
             holder.itemProgramContentName.setTextColor(context.getResources().getColor(R.color.red_e5));
             holder.itemProgramContentTime.setTextColor(context.getResources().getColor(R.color.red_e5));
@@ -58,10 +65,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean[] selectedBefore = selectedFlags();
                 // The item is looked up again at click time through the captured position;
                 // setOnItemListener must be called before any tap, since onItemListener is used
                 // without a null check.
                 onItemListener.OnItemClickListener(holder.itemProgramContentName, holder.itemProgramContentTime, position, list.get(position));
+                redrawChangedSelection(selectedBefore);
             }
         });
 
@@ -69,6 +78,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Returns the selected flag of every item, indexed by position. */
+    private boolean[] selectedFlags() {
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = list.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Redraws the rows whose selected flag differs from the given earlier flags. Other rows are
+     * left alone, because the listener may have colored their text views without using the flag.
+     */
+    private void redrawChangedSelection(boolean[] selectedBefore) {
+        // With another size the old flags no longer line up with the positions. Whoever added or
+        // removed the items has to notify the adapter anyway.
+        if (selectedBefore.length != list.size()) {
+            return;
+        }
+        for (int i = 0; i < selectedBefore.length; i++) {
+            if (list.get(i).isSelected() != selectedBefore[i]) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +123,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on a tap. The listener may change the selected flag of any item in this list; the
+         * adapter redraws those rows once the call returns. A listener that adds or removes items
+         * has to notify the adapter itself.
+         */
         void OnItemClickListener(TextView nameView, TextView timeView, int position,ArticalEntity.ArticleEntity.SectionsEntity.ListEntity entity);
     }
 }
